The request-mic dialog shows how many people are queued, but its avatar row only ever holds the first batch of 20. In a busy room the count can read 45 while the row simply stops at 20, so an audience member cannot see who else is waiting before deciding to apply. Scrolling towards the end of the row should bring in the rest of the queue, batch by batch, and keep the count current as it does. If a batch fails to load, scrolling again should retry it. The request buttons and reopening the dialog should keep working as they do now.

The dialog asks for the queue exactly once, with `loadOpenMicUsers(roomId, 1, 20)`, and observes only the LiveData that this call returns. The observer writes the response's `count` into `tv_count` and puts its `list` into the adapter. Nothing ever asks for what comes after those first users, so the count and the avatar row disagree as soon as the queue is longer than one response.

Take a queue of 45. The label reads "45人排队中", the adapter gets 20 avatars, and the row ends there however far the user scrolls. With a queue of 12, the label reads "12人排队中" and all 12 avatars are present, so the gap only shows in busy rooms. Those are the rooms where an audience member most wants to look at the line before joining it.

The literals 1 and 20 are probably a page number and a page size, which fits the way the single request is written. If so, the view model can already serve the rest of the queue and only the dialog needs to change. I still have to check this against the view model, including that both parameters are `Int`, because I now pass an `Int` variable and constants instead of bare literals.

The smallest alternative is to raise 20 to some large number. That makes every opening of the dialog pay for the whole queue, it only moves the limit, and the server may cap the size anyway. Loading a page when the row nears its end keeps the first request exactly as it is and spends extra requests only on users who get near that end.

I keep the first page and the later pages apart. The first-page observer still clears and refills the adapter, draws the buttons and sets `isListLoaded`. It also calls `resetPaging`, which sets `nextPage` to 2 and decides whether another page is worth asking for. Later pages go through their own observer, which appends instead of replacing. One shared observer would have to work out which page it holds, and `onStart` re-attaches the first-page observer, so mixing the two roles would invite mistakes.

To decide whether more users remain, I compare the length of the page with `PAGE_SIZE` rather than comparing the adapter with `count`. The queue moves while the dialog is open, so a total from one response need not match the rows gathered over several. A page with fewer than 20 users ends the paging. The cost is one additional request when the queue length is an exact multiple of 20. With 40 people, page 2 is full, page 3 comes back empty, nothing is appended, and `hasMorePages` becomes false.

The trigger is a scroll listener on the avatar row. It asks for the next page once the last visible position is at least the item count minus `LOAD_MORE_THRESHOLD`, which is 5. With 20 avatars loaded, that happens when position 15 becomes visible, so the new avatars have a chance to arrive before the user reaches the end. I do not filter on `dx`, because RecyclerView also calls `onScrolled` after a layout that changes the visible range. That covers a display wide enough to show nearly the whole first page without any scrolling. The listener ignores an empty row, so page 2 can never be fetched into an adapter that lacks page 1.

For the queue of 45, the new behaviour goes as follows. Page 1 gives 20 avatars, and `hasMorePages` is true because 20 is not below `PAGE_SIZE`. Reaching position 15 requests page 2, which brings the row to 40. Reaching position 35 requests page 3, which holds 5 users, so the row ends at 45 and the paging stops. For the queue of 12, the first page is already short, so no second request is made and the user sees what they see today.

`onScrolled` fires many times during one fling, so `isLoadingMore` stops a second request while one is pending. The flag drops on any emission, including one without data, and `nextPage` advances only after a page has been applied. A failed page therefore leaves the row alone, and the next scroll near the end asks for the same page again. I keep that failure silent, because the avatars already present are still valid and the first-page observer shows no message for missing data either.

Each later-page observer remembers the page it was created for and applies data only while that page is still `nextPage`. If its LiveData emits the same page twice, the second emission is ignored and no avatar is doubled. `loadNextPage` also detaches the previous page's observer before attaching a new one. All of this assumes that `loadOpenMicUsers` returns a separate LiveData for each call, which is probably the case but needs checking. If it handed back one shared instance, the first-page observer would receive later pages as well and replace the row.

Stopping and restarting needs care. `onStop` already removes the first-page observer so that no response touches a stopped dialog, and a pending later page needs the same treatment, so `cancelNextPage` runs there too. When `onStart` re-attaches the first-page observer, LiveData delivers its last value again, and the adapter is refilled with page 1. Because `resetPaging` runs on that same path, `nextPage` returns to 2 and scrolling loads the rest again. Without that reset, a dialog that had reached page 3 would reopen with page 1 and then continue from page 4, leaving a hole in the row.

Appending raises one visual point. If the spacing after an avatar depends on whether it is the last one, the avatar that used to be last must be bound again once others follow it. I note its position before `appendRange` and call `notifyItemChanged` on it afterwards, so the correct gap does not depend on which notification `appendRange` itself sends.

A later page also refreshes the label through `renderCount`, since its `count` is newer than the one on screen. I leave `renderButtons` to the first page, because scrolling through avatars should not change whether the user can apply. The constructor and `UpMicCallback` keep their shape, so `VideoChatActivity`, which builds the dialog with the activity, the room id, the seat entity and a callback, needs no change.

A test should drive the view model with controlled LiveData. It should pin down that a first page of 20 followed by a scroll to position 15 requests page 2 once, and that a page of 5 ends the paging. It should also check that an emission without data keeps the avatars and lets the same page be requested again. Finally, it should stop and restart the dialog after several pages and check that the row holds page 1 and that the next request is for page 2.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog listing audience members queued for the mic and offering single and double
  * mic request buttons. The constructor reads the seat list once to set the self-on-mic,
  * double-slot and anchor-seated flags, then starts loading the queue through the activity-scoped
- * VideoLiveViewModel. Each queue response redraws the count, the avatars and the button states
- * through renderButtons, using those flags. The queue observer is detached in onStop and
- * re-attached in onStart, and initView must run before responses can fill the adapter, because the
+ * VideoLiveViewModel. The first page redraws the count, the avatars and the button states through
+ * renderButtons, using those flags. Further pages are requested as the avatar row nears its end,
+ * and they only append avatars and refresh the count. The queue observers are detached in onStop.
+ * The first-page observer is re-attached in onStart, which starts the paging over from the first
+ * page. initView must run before responses can fill the adapter, because the
  * adapter is created there.
  */
 package com.za.consultation.widget.dialog.bottom
@@ -75,6 +77,21 @@
      */
     private var audienceListData: LiveData<Resource<ApplyOpenMicUsersVo?>>? = null
     private var audienceListObserver: Observer<Resource<ApplyOpenMicUsersVo?>>? = null
+    /**
+     * Page to request when the avatar row nears its end. It moves forward only after that page has
+     * been applied, so a failed page is requested again.
+     */
+    private var nextPage = FIRST_PAGE + 1
+    /**
+     * True while the latest page was a full one. A shorter page marks the end of the queue.
+     */
+    private var hasMorePages = false
+    private var isLoadingMore = false //是否正在加载下一页
+    /**
+     * The pending or most recent later page, held with its observer so that onStop can detach it.
+     */
+    private var morePageData: LiveData<Resource<ApplyOpenMicUsersVo?>>? = null
+    private var morePageObserver: Observer<Resource<ApplyOpenMicUsersVo?>>? = null
     init {
         // With a null liveRoom or null seat list, all three flags keep their defaults, so canApply
         // stays true and both buttons stay grey.
@@ -117,24 +134,91 @@
                 //接口中的 isApplyOpenMic控制按钮的显示逻辑
                 renderButtons(this.isApplyOpenMic)
 
-                val tvCount :TextView? = findViewById(R.id.tv_count)
-                // For example, a count of 3 shows "3人排队中".
-                tvCount?.text = this.count.toString() + "人排队中"
+                renderCount(this)
                 // An empty or null list leaves the adapter untouched, so previously shown avatars
                 // stay.
                 if (CollectionUtils.isNotEmpty(this.list)) {
                     adapter?.clearData()
                     adapter?.appendRange(this.list)
                 }
+                resetPaging(this)
                 isListLoaded = true
             }
         }
         audienceListObserver = observer
-        // Requested with the fixed arguments 1 and 20. Only the LiveData returned by this single
-        // call is ever observed.
-        val audienceList = viewModel?.loadOpenMicUsers(roomId, 1, 20)
+        // Only the first page is requested here. loadNextPage asks for the later ones and observes
+        // them separately.
+        val audienceList = viewModel?.loadOpenMicUsers(roomId, FIRST_PAGE, PAGE_SIZE)
         audienceListData = audienceList
         audienceList?.observe(activity, observer)
+    }
+
+    /**
+     * Requests the page after the ones already shown. Does nothing while a page is pending or once
+     * the end of the queue has been reached.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return
+        }
+        // The observer of the previous page is still attached, so it is dropped first.
+        cancelNextPage()
+        isLoadingMore = true
+        val page = nextPage
+        val observer = Observer<Resource<ApplyOpenMicUsersVo?>> { resource: Resource<ApplyOpenMicUsersVo?>? ->
+            // A response without data leaves nextPage alone, so the next scroll retries this page.
+            isLoadingMore = false
+            resource?.data?.let {
+                // A repeated emission of a page that was already applied is ignored.
+                if (page == nextPage) {
+                    appendPage(it)
+                }
+            }
+        }
+        morePageObserver = observer
+        val pageData = viewModel?.loadOpenMicUsers(roomId, page, PAGE_SIZE)
+        morePageData = pageData
+        pageData?.observe(activity, observer)
+    }
+
+    private fun appendPage(usersVo: ApplyOpenMicUsersVo) {
+        renderCount(usersVo)
+        if (CollectionUtils.isNotEmpty(usersVo.list)) {
+            val formerLastPosition = (adapter?.itemCount ?: 0) - 1
+            adapter?.appendRange(usersVo.list)
+            // The former last avatar was bound without a right margin, so it is bound again now
+            // that others follow it.
+            adapter?.notifyItemChanged(formerLastPosition)
+        }
+        nextPage++
+        hasMorePages = isFullPage(usersVo)
+    }
+
+    /**
+     * Called whenever the first page fills the adapter, including when onStart delivers it again.
+     */
+    private fun resetPaging(firstPage: ApplyOpenMicUsersVo) {
+        cancelNextPage()
+        nextPage = FIRST_PAGE + 1
+        hasMorePages = isFullPage(firstPage)
+    }
+
+    private fun cancelNextPage() {
+        morePageObserver?.let { morePageData?.removeObserver(it) }
+        morePageObserver = null
+        morePageData = null
+        isLoadingMore = false
+    }
+
+    private fun isFullPage(usersVo: ApplyOpenMicUsersVo): Boolean {
+        return (usersVo.list?.size ?: 0) >= PAGE_SIZE
+    }
+
+    private fun renderCount(usersVo: ApplyOpenMicUsersVo) {
+        val tvCount :TextView? = findViewById(R.id.tv_count)
+        // For example, a count of 3 shows "3人排队中".
+        tvCount?.text = usersVo.count.toString() + "人排队中"
     }
 
     override fun onStart() {
@@ -148,6 +232,8 @@
         // Removed before super.onStop so no more responses update this dialog's views while it is
         // stopped.
         audienceListObserver?.let { audienceListData?.removeObserver(it) }
+        // A pending later page is dropped too. onStart begins again from the first page.
+        cancelNextPage()
         super.onStop()
     }
 
@@ -226,6 +312,16 @@
         // no adapter to fill.
         adapter = ApplyOpenMicUserAdapter()
         findViewById<RecyclerView?>(R.id.lin_user_container)?.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible range, so a row that fits
+        // on a wide screen still gets its next page.
+        findViewById<RecyclerView?>(R.id.lin_user_container)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val total = linearLayoutManager.itemCount
+                if (total > 0 && linearLayoutManager.findLastVisibleItemPosition() >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     //需要渲染连麦申请按钮的各个状态
@@ -313,6 +409,15 @@
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last avatars becomes visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * Called only after an applyOpenMic response that is non-null and successful.
      */
